Suggestions from the main word list ignore capitals. A word typed with a capital first letter, or in all capitals, gets its completions and corrections back in lower case: "Hel" is offered "hello". A name the list spells with a capital, such as "Paris", is never offered when typed "paris", because a match that differs only in case is dropped. The same name typed as "PARIS" is not found by the validity lookup either. Suggestions should follow the capitals of what was typed, and the capitalized form the list gives should be offered. A form reachable through two list entries should appear once.

The list maps each word, spelled as in the resource, to a frequency. The lookup b first tries the word as given and then its form lower-cased with b. So "Hello" counts as known when the list has "hello". suggest lower-cases the typed text and every list word with dictionary.b and compares only those lower-case forms. It builds its results from the list word as stored. Case plays no part in matching, and it plays no part in what comes back.

That is where the weakness lies. The check for a match that differs only in case is if lower.equals(typed) continue. It was meant to skip the word the user already typed. It also skips any list entry whose capitals differ from the typed text. With "Paris" at 120 in the list and "paris" typed, the entry is dropped. No other entry is near, so the result is empty. Meanwhile b("paris") returns -1, because neither "paris" nor its lower-case form is a key. So the typed word counts as unknown and nothing offers the spelling the list holds.

The other direction is just as visible. Say the list has "hello" at 200 and "Hel" is typed. The completion branch scores 200 - 20 * (5 - 3) = 160 and offers "hello" in lower case. That is not what someone capitalizing the start of a sentence wants. Typing "HEL" gives the same lower-case "hello".

The validity side has a matching gap. b("PARIS") tries "PARIS", then "paris", and gives up. A name typed with caps lock on looks unknown, even though the list knows it under a capital first letter.

I want the rule to be simple and stated in one place. A suggestion takes the capitals of what was typed. If more than one letter was typed and all of them are capitals, the suggestion is upper-cased whole. If the first typed letter is a capital and the list word is all lower case, the suggestion gets a capital first letter. Otherwise the list word keeps its own spelling, so "Paris" stays "Paris" even when "paris" was typed. I put this in a small static helper that suggest calls with dictionary.b, the same Locale argument it already hands to toLowerCase. Two small helpers go with it. One decides whether a text is all capitals: more than one code point, unchanged by upper-casing, changed by lower-casing. The other capitalizes the first code point, using offsetByCodePoints so a letter outside the basic plane is not split.

With a cased form for each entry, the skip becomes exact. When the lower-case forms match, the entry is skipped in two cases: the list word is all lower case, since b already accepts any casing of it, or the cased form equals the typed text. Only when neither holds is the entry offered, with the score a distance-zero correction would get: frequency plus MAX_FREQUENCY. In the example, "paris" typed against "Paris" at 120 now yields "Paris" at 375. "Paris" typed yields nothing for that entry, since the cased form equals the text. "PARIS" typed gives the cased form "PARIS", which also equals the text, so it is skipped.

A stray capital such as "HeLLo" against "hello" stays skipped, because the list word is lower case. That keeps today's result for every typed casing of a lower-case word, which b already treats as valid. If I had compared only the cased form with the text, "HeLLo" would suddenly be offered "Hello". The lookup would still call it known, so the two would disagree for little gain.

For b, I add one fallback after the two existing ones. When nothing is found and the word is all capitals, it looks up the capitalized form of its lower case. "PARIS" then finds "Paris". I do not capitalize every unknown word. That would make "paris" count as known, and the suggestion of "Paris" would lose its point. The restriction to all-capital input lines up with the all-capitals rule in suggest. A word that suggest skips as already matching is one b now finds, unless it was typed all in capitals and the list gives it a capital after its first letter.

Casing the results brings a new possibility: two list entries can land on the same form. A list with both "hello" and "Hello", with "Hel" typed, would give "Hello" twice. I considered deduplicating afterwards by walking the list. However, I cannot read a score back out of the result objects without relying on their internals. So suggest keeps two maps keyed by the cased form. One holds the suggestion built so far and the other its score. A small helper replaces an entry only when the new score is strictly higher. The result is an ArrayList built from the kept values. The order was hash order before and still is, so callers lose nothing they could rely on.

The scores keep their formulas. Completions still subtract 20 per missing letter and corrections still add MAX_FREQUENCY and subtract 150 per edit. Both are still computed from the list word's length and lower-case form, not from the cased form. Upper-casing can change length in some locales, and the distance was always meant to be measured between lower-case forms. Only the text of each suggestion changes, plus the new case-only entries. The empty-input guard still returns an empty list, just built fresh rather than reused. The maxDistance choice and the editDistance call are untouched.

Edge cases need checking. suggest only calls the casing helper after confirming the lower-cased text is non-empty, so the text has a first code point for codePointAt(0). A single capital letter typed, such as "I", is not treated as all capitals because of the more-than-one rule. It gets the first-letter treatment, so "I" against a list word "it" offers "It" rather than "IT". Text of digits only is not all capitals, because lower-casing leaves it unchanged. In b, an empty word is never all capitals, so the new fallback does nothing there.

Other callers benefit without change. The base dictionary and the dynamic word lists probably pass their own maps and themselves into the static suggest. They keep the same signature and return type and now get cased results too. The constructor calls from the input method service and the loader tasks are unaffected. Nothing in loading changes and the stored word-list format stays as it is.

The class comment, the javadoc of b and the javadoc of suggest all describe matching. I extend each to state the capital handling, the case-only suggestion and the single entry per form, so none of them goes stale.

A test should pin several cases. A list holding "hello" at 200 and "Paris" at 120 should give "Hello" at 160 for "Hel" and "HELLO" at 160 for "HEL". It should give "Paris" at 375 for "paris", and nothing for "Paris", "PARIS", "hello" or "HeLLo". b("PARIS") should return 120 while b("paris") stays -1. A list with both "hello" and "Hello" should give a single "Hello" for "Hel".

@@ -19,8 +19,9 @@
 
 /**
  * The main dictionary of a language: the word list res/raw/main_&lt;language&gt;, one word and
- * its frequency (0 to 255) a line. A word is suggested for what was typed when it completes it or
- * lies one or two edits (insert, delete, replace, swap) from it.
+ * its frequency (0 to 255) a line. A word is suggested for what was typed when it completes it,
+ * lies one or two edits (insert, delete, replace, swap) from it, or differs from it only in a
+ * capital letter the list asks for. Suggestions follow the capitals of what was typed.
  */
 public final class BinaryDictionary extends Dictionary {
     public static final int MAX_FREQUENCY = 255;
@@ -56,13 +57,18 @@
     }
 
     /**
-     * A word typed with a capital first letter is found under its lower-case form too.
+     * A word typed with a capital first letter is found under its lower-case form too; one typed
+     * all in capitals is also found under its capitalized form, so that a name typed with caps
+     * lock on counts as known.
      */
     @Override
     public final int b(String word) {
         Integer frequency = words.get(word);
         if (frequency == null) {
             frequency = words.get(word.toLowerCase(b));
+        }
+        if (frequency == null && isAllUpperCase(word, b)) {
+            frequency = words.get(capitalize(word.toLowerCase(b), b));
         }
         return frequency == null ? -1 : frequency;
     }
@@ -76,31 +82,54 @@
 
     /**
      * The words of a list that complete what was typed, or lie one edit (two for words of more than
-     * three letters) from it, scored by frequency.
+     * three letters) from it, scored by frequency, plus the capitalized form the list gives of the
+     * typed word itself. Each suggestion takes the capitals of what was typed: a capital first
+     * letter, or all capitals for more than one letter typed that way. A form reached through
+     * more than one word of the list is suggested once, with its best score.
      */
     public static ArrayList<g> suggest(Map<String, Integer> words, String text, Dictionary dictionary) {
-        ArrayList<g> result = new ArrayList<>();
         String typed = text.toLowerCase(dictionary.b);
         if (typed.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
+        HashMap<String, g> best = new HashMap<>();
+        HashMap<String, Integer> bestScores = new HashMap<>();
         int maxDistance = typed.length() <= 3 ? 1 : 2;
         for (Map.Entry<String, Integer> entry : words.entrySet()) {
             String word = entry.getKey();
             String lower = word.toLowerCase(dictionary.b);
+            String cased = matchCase(word, text, dictionary.b);
             if (lower.equals(typed)) {
+                if (!word.equals(lower) && !cased.equals(text)) {
+                    int score = entry.getValue() + MAX_FREQUENCY;
+                    keepBest(best, bestScores, cased, score, new g(cased, score, g.KIND_CORRECTION, dictionary, -1, 0));
+                }
                 continue;
             }
             if (lower.startsWith(typed)) {
-                result.add(new g(word, entry.getValue() - 20 * (word.length() - typed.length()), g.KIND_COMPLETION, dictionary, -1, 0));
+                int score = entry.getValue() - 20 * (word.length() - typed.length());
+                keepBest(best, bestScores, cased, score, new g(cased, score, g.KIND_COMPLETION, dictionary, -1, 0));
             } else if (Math.abs(word.length() - typed.length()) <= maxDistance) {
                 int distance = editDistance(typed, lower, maxDistance);
                 if (distance <= maxDistance) {
-                    result.add(new g(word, entry.getValue() + MAX_FREQUENCY - 150 * distance, g.KIND_CORRECTION, dictionary, -1, 0));
+                    int score = entry.getValue() + MAX_FREQUENCY - 150 * distance;
+                    keepBest(best, bestScores, cased, score, new g(cased, score, g.KIND_CORRECTION, dictionary, -1, 0));
                 }
             }
         }
-        return result;
+        return new ArrayList<>(best.values());
+    }
+
+    /**
+     * Keeps a suggestion for a form unless one with an equal or higher score is kept already.
+     */
+    private static void keepBest(Map<String, g> best, Map<String, Integer> bestScores, String form, int score,
+            g suggestion) {
+        Integer previous = bestScores.get(form);
+        if (previous == null || previous < score) {
+            best.put(form, suggestion);
+            bestScores.put(form, score);
+        }
     }
 
     @Override
@@ -139,4 +168,32 @@
         }
         return d[n][m];
     }
+
+    /**
+     * The form of a list word that follows the capitals of what was typed: all capitals when more
+     * than one letter was typed and all were capitals, a capital first letter when the first letter
+     * typed was one and the list word has none of its own, the list word as it is otherwise.
+     */
+    private static String matchCase(String word, String text, Locale locale) {
+        if (isAllUpperCase(text, locale)) {
+            return word.toUpperCase(locale);
+        }
+        if (Character.isUpperCase(text.codePointAt(0)) && word.equals(word.toLowerCase(locale))) {
+            return capitalize(word, locale);
+        }
+        return word;
+    }
+
+    private static boolean isAllUpperCase(String s, Locale locale) {
+        return s.codePointCount(0, s.length()) > 1 && s.equals(s.toUpperCase(locale))
+                && !s.equals(s.toLowerCase(locale));
+    }
+
+    private static String capitalize(String s, Locale locale) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(0, 1);
+        return s.substring(0, end).toUpperCase(locale) + s.substring(end);
+    }
 }
